Building a document request for a captured photo encodes the whole image before it looks at the process id and custom process id. If either id was never set, the caller pays for the full decode and compression and only then gets the exception. Because the store is shared, ids replaced while the image is being encoded also end up on a photo taken under the earlier ones.

A document request should fail before any image work when something is missing, and should carry the ids that were in place when it was asked for. Exceptions, statuses, document types and the null result for unknown photo types stay as they are.

The trouble is in the order of work inside buildDocumentRequest. Each of its three branches takes the stored path, checks it, hands it to encodeImageToBase64, and only afterwards copies processId and customProcessId out of the static fields and checks them. The method's own comment admits this: a missing id throws only after the encoding work is done. That is an accurate description of behaviour nobody would choose on purpose.

The first consequence is wasted and risky work. Encoding is the expensive step here, and the comment on encodeImageToBase64 speaks of OutOfMemoryError for a large image, so it is also the step most likely to strain the device. Running it for a request that cannot be completed gains nothing. The two ids are plain field reads, so whether the request can be built at all is known before a single byte of the photo is touched.

The second consequence is subtler and worse, because it produces a wrong request and not a late exception. The path is read before encoding and the ids after it, so one request is made from two moments in time. The fields are static and public, so any code in the process can replace them in between. If that happens, the photo belongs to one capture and the ids to the next, and nothing in the result shows it.

Take a CNH photo with cnhImageBase64 set to "/tmp/a.jpg", processId "P1" and customProcessId "C1". Suppose that while the file is being encoded another thread sets the ids to "P2" and "C2". Under the present lines the request holds the image from /tmp/a.jpg together with "P2", "PENDING", "CNH" and "C2". Under the new lines the ids are copied before encoding starts, so the same sequence gives that image with "P1", "PENDING", "CNH" and "C1".

Now take an RGFRONT request where the path and processId are set and customProcessId is not. Today the front image is encoded in full, processId passes its check, the status and document type names are fetched, and then the call throws for "customProcessId". With the new order the path passes, processId passes, and the call throws for "customProcessId" with encodeImageToBase64 never entered. The exception and the name in it are the same; only the work in front of it goes away.

The smallest remedy would be to move the encoding call down in each branch. That works, but it leaves the same ordering rule written out three times, and the present fault exists precisely because three copies of the sequence all carry it. The branches differ only in which path they use, the name reported when that path is unset, the status and the document type. I prefer to put the sequence in one private method that takes those four things, so the rule has a single home and the branches say only what is particular to them.

I considered calling getProcessId for the first id, since it throws for an unset value as well. There is no matching getter that I know of for customProcessId, so the two ids would be handled in two different styles within a few lines. Copying each field into a local and checking the local is what the branches already do, and it also means the value that was checked is the value that goes into the request. I keep that pattern for both.

The order among the checks has to stay path, then processId, then customProcessId. When several values are unset at once, the first one in that order is the one named in the exception, and that should not shift. The path's reported name has to stay exact too: "cnhImageBase64", "rgFrontImageBase64" or "rgBackImageBase64", passed in beside the value. A literal beside a field reference can drift apart if someone renames one of them, but the branches already pair them by hand, so this adds no new weakness.

The statuses deserve care when the branches shrink. CNH and RGBACK use PENDING while RGFRONT uses OPEN, and it would be easy to flatten that by accident when folding three blocks together. I pass the status explicitly from each branch so the difference stays in plain sight. The document types CNH, RG_FRENTE and RG_VERSO travel the same way, and the shared method calls name() on both enums where the branches do so now. The constructor arguments keep their order: image, process id, status, document type, custom process id.

The public surface does not need to move. buildDocumentRequest keeps its signature, its exact matching on the photo type and its null result for anything else. The preview activity sets a path and the size bounds, calls buildDocumentRequest with a type, and passes the result to sendDocument, and all of that continues to compile and to receive the same request whenever the ids are set and do not change during the call.

There are limits I should be honest about. The ids are still two separate fields, and the preview activity stores them with two consecutive setter calls, so a build that lands exactly between those calls can still see a new processId beside an old customProcessId. Removing that would need a way to set both together, which is a change for callers and a different task. What this change does is shrink the exposed span from the whole length of an encode to a few field reads.

There is a related point in the same activity. It calls getProcessId for the first argument of sendDocument, separately from the id inside the request. If the ids were replaced during the build, that argument would be the newer one while the request keeps the id the photo was taken under. Probably all of this runs on the main thread and the case does not arise, but that still has to be checked if sending ever moves elsewhere. Either way, the request itself is then right about its own photo.

The failure behaviour of encoding is a separate matter, and I leave it alone. According to its comment, an empty string is the only sign that decoding failed, and a document request built from that string goes out as it does today. What I add there is one sentence saying that a caller needing other stored values should read them first, since that is the lesson of this fault. The comment on buildDocumentRequest has to be rewritten because it describes the old order, and the two id fields gain a note on when they are read.

A test should pin down three things. For each of the three photo types, with an id left unset, the exception must name that id and the decoder must not have been called. With every value set, each type must give its own status and document type, with RGFRONT on OPEN in particular. Finally, a decoder stand-in that replaces both ids while it runs should show that the finished request carries the earlier pair; that case fails under the present order and is the most direct proof that the photo and its ids come from the same moment.

@@ -32,6 +32,10 @@
      * The one instance, created in the static initializer; the constructor is private.
      */
     public static final BioAccessPhotoStore INSTANCE;
+    /**
+     * Both ids are read by buildDocumentRequest before it encodes the photo. Replacing them while
+     * an image is being encoded affects only requests that are built later.
+     */
     public static String processId;
     public static String customProcessId;
     /**
@@ -87,7 +91,8 @@
      * the bytes with flag 0 (Base64.DEFAULT, which wraps lines). If the decoder returns null, the
      * stream stays empty and the result is an empty string. Any Exception or OutOfMemoryError is
      * printed and also yields the empty string, so a failed decode of a large image does not end
-     * the process, and an empty string is the only sign of failure.
+     * the process, and an empty string is the only sign of failure. This is the slow step of
+     * building a request, so a caller that needs other stored values reads and checks them first.
      */
     @NotNull
     public final String encodeImageToBase64(@NotNull String filePath) {
@@ -115,76 +120,53 @@
     /**
      * Picks the photo by matching photoType exactly against PhotoType enum names. "CNH" and
      * "RGBACK" build requests with status PENDING, while "RGFRONT" gets OPEN, and each carries its
-     * matching DocumentType. Any other string, such as "SELFIE" or "cnh", returns null. In each
-     * branch the path is checked and encoded before processId and customProcessId are checked, so
-     * a missing id throws only after the encoding work is done.
+     * matching DocumentType. Any other string, such as "SELFIE" or "cnh", returns null. The path,
+     * processId and customProcessId are checked in that order before any encoding starts, so a
+     * missing value throws at once and the request carries the ids that were stored when this
+     * method was called.
      */
     @Nullable
     public final BioAccessDocumentRequest buildDocumentRequest(@NotNull String photoType) {
         Intrinsics.checkParameterIsNotNull(photoType, "photoType");
         if (Intrinsics.areEqual(photoType, PhotoType.CNH.name())) {
-            String cnhImagePath = cnhImageBase64;
-            if (cnhImagePath == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cnhImageBase64");
-            }
-
-            String cnhImage = this.encodeImageToBase64(cnhImagePath);
-            String currentProcessId = processId;
-            if (currentProcessId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("processId");
-            }
-
-            String status = DocumentStatusType.PENDING.name();
-            String documentType = DocumentType.CNH.name();
-            String currentCustomProcessId = customProcessId;
-            if (currentCustomProcessId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("customProcessId");
-            }
-
-            return new BioAccessDocumentRequest(cnhImage, currentProcessId, status, documentType, currentCustomProcessId);
+            return this.createDocumentRequest(cnhImageBase64, "cnhImageBase64", DocumentStatusType.PENDING, DocumentType.CNH);
         } else if (Intrinsics.areEqual(photoType, PhotoType.RGFRONT.name())) {
-            String rgFrontImagePath = rgFrontImageBase64;
-            if (rgFrontImagePath == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rgFrontImageBase64");
-            }
-
-            String rgFrontImage = this.encodeImageToBase64(rgFrontImagePath);
-            String currentProcessId = processId;
-            if (currentProcessId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("processId");
-            }
-
-            String status = DocumentStatusType.OPEN.name();
-            String documentType = DocumentType.RG_FRENTE.name();
-            String currentCustomProcessId = customProcessId;
-            if (currentCustomProcessId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("customProcessId");
-            }
-
-            return new BioAccessDocumentRequest(rgFrontImage, currentProcessId, status, documentType, currentCustomProcessId);
+            return this.createDocumentRequest(rgFrontImageBase64, "rgFrontImageBase64", DocumentStatusType.OPEN, DocumentType.RG_FRENTE);
         } else if (Intrinsics.areEqual(photoType, PhotoType.RGBACK.name())) {
-            String rgBackImagePath = rgBackImageBase64;
-            if (rgBackImagePath == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rgBackImageBase64");
-            }
-
-            String rgBackImage = this.encodeImageToBase64(rgBackImagePath);
-            String currentProcessId = processId;
-            if (currentProcessId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("processId");
-            }
-
-            String status = DocumentStatusType.PENDING.name();
-            String documentType = DocumentType.RG_VERSO.name();
-            String currentCustomProcessId = customProcessId;
-            if (currentCustomProcessId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("customProcessId");
-            }
-
-            return new BioAccessDocumentRequest(rgBackImage, currentProcessId, status, documentType, currentCustomProcessId);
+            return this.createDocumentRequest(rgBackImageBase64, "rgBackImageBase64", DocumentStatusType.PENDING, DocumentType.RG_VERSO);
         } else {
             return (BioAccessDocumentRequest)null;
         }
+    }
+
+    /**
+     * Shared by every branch of buildDocumentRequest. The path and both ids are copied and checked
+     * first, and the first unset one is named in the exception; imagePathName is the field name to
+     * report for the path. Encoding must stay the last step: it is slow, and an id read after it
+     * could belong to a later capture than the photo does.
+     */
+    @NotNull
+    private BioAccessDocumentRequest createDocumentRequest(
+            @Nullable String imagePath,
+            @NotNull String imagePathName,
+            @NotNull DocumentStatusType status,
+            @NotNull DocumentType documentType) {
+        if (imagePath == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(imagePathName);
+        }
+
+        String currentProcessId = processId;
+        if (currentProcessId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("processId");
+        }
+
+        String currentCustomProcessId = customProcessId;
+        if (currentCustomProcessId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("customProcessId");
+        }
+
+        String imageBase64 = this.encodeImageToBase64(imagePath);
+        return new BioAccessDocumentRequest(imageBase64, currentProcessId, status.name(), documentType.name(), currentCustomProcessId);
     }
 
     /**
